`NormalLoading` spells out the same animation timing five times, for the corner radius, the color, the fade-in, the fade-out and the size change. It also declares the SUCCESS and ERROR labels as two separate `Text` blocks that differ only in their string. Anyone who adjusts the easing or the label style must repeat it everywhere, and one missed copy lets the shape, color and content drift apart or makes the two labels look different. The timing and the label styling should each be stated once. What users see in every state, and what callers pass in, must stay exactly the same.

The button drives three animations from one `updateTransition`, and its comment says that the shape, color and content switch in step. That holds only because every `tween` call happens to receive the same three arguments: `animDuration`, `animDelay` and `FastOutSlowInEasing`. The triple is written out for the corner radius, for the color, inside `fadeIn`, inside `fadeOut` and inside the `SizeTransform` lambda. Nothing ties these five copies together, so changing the easing in one of them would compile and quietly put that animation out of step with the others.

The content lambda has a similar repetition. The SUCCESS branch and the ERROR branch each build a `Text` with `Modifier.fillMaxWidth()`, `TextAlign.Center` and `MaterialTheme.typography.h2`. The only real difference is the string, which is the caller's `text` in one branch and the literal "Retry" in the other. A style change made to one branch and forgotten in the other would make the label jump in appearance when a failed load is retried and then succeeds.

For the timing, I want one local function, `stateTween`, that returns `tween<T>(animDuration, animDelay, FastOutSlowInEasing)`. It has to be generic, because the five uses animate four different types: `Dp` for the corner, `Color` for the background, `Float` for both fades and `IntSize` for the size change. A single shared `val` would be fixed to one of those types, and one `val` per type would bring most of the repetition back. At each call the expected parameter type lets the compiler infer `T`, just as it does for the bare `tween` calls today.

I keep the function local rather than making it a private top-level one. Inside the composable it captures `animDuration` and `animDelay` directly, so the call sites need no arguments. A top-level version would need both values passed at all five sites, which leaves room for the mismatch I am trying to rule out. The local function calls only `tween`, so it does not need to be composable, and it can be called both from the transition specs and from the non-composable `SizeTransform` lambda. Its inferred return type also means that no new import is needed.

For the label, I first resolve a nullable string with a `when` over `transitionState`: SUCCESS gives `text`, ERROR gives "Retry", and everything else gives `null`. One `Text` then renders any non-null label, and the `null` case goes to the existing spinner. The alternative is to extract a small composable for the styled text and keep the three-way `if`. That also removes the duplicate styling, but it adds another function for a single `Text`, while the `when` puts the mapping from state to label in one short place.

The check has to be for `null` and not for an empty string. If a caller passes an empty `text`, the SUCCESS branch today still composes an empty `Text` and not a spinner. Under the new lines `label` is then an empty string, which is not `null`, so the same empty `Text` is composed. The `else` arm of the `when` covers LOADING and any other `Progress` value, which is the same set of states that falls through to the spinner now.

Take `animDuration = 300` and `animDelay = 50` with a change from LOADING to SUCCESS and `text = "Continue"`. Today each of the five specs is a 300 ms tween with a 50 ms delay and `FastOutSlowInEasing`, and the incoming content is the centered "Continue". Under the new lines `stateTween` builds specs with those same three values for each use, `label` is "Continue", and it goes through a `Text` with the same modifier, alignment and style.

With ERROR as the target, the present code skips the first branch and shows "Retry" from the second `Text`. The new code gets `label = "Retry"` from the `when` and shows it through the shared `Text`. With LOADING, `label` is `null` and the 30.dp white spinner appears as before. The lambda must keep reading `transitionState` and not the transition's target, because the outgoing content has to go on drawing its own state while it fades out.

The combined `fadeIn`, `with`, `fadeOut` and `using` expression keeps its operators and their order, and `SizeTransform` keeps `clip = false`. The comments need some care too. The two notes about the labels merge into one above the `when`, and the spinner comment now says that a missing label is what leads there. It still records that taps in those states do nothing.

A Compose UI test should pin down the visible mapping: SUCCESS shows the caller's string, ERROR shows "Retry", and LOADING shows neither. An empty `text` in SUCCESS deserves a case of its own, since a later switch to an emptiness check would break it. For the timing, a test with a paused main clock can use a non-default duration and delay, and check that the outgoing content is still present partway through and gone once the delay and duration have passed.

@@ -294,12 +294,16 @@
     onClick: () -> Unit
 ) {
 
+    // Every animation of the button takes its timing from here, whatever type of value it
+    // animates, so that none of them can get out of step with the others.
+    fun <T> stateTween() = tween<T>(animDuration, animDelay, FastOutSlowInEasing)
+
     // A single transition drives all three animations below, so the shape, color and content
     // switch in step whenever the state changes.
     val transition = updateTransition(targetState = state, label = "")
 
     val animatedCorner by transition.animateDp(
-        transitionSpec = { tween(animDuration, animDelay, FastOutSlowInEasing) }, label = ""
+        transitionSpec = { stateTween() }, label = ""
     ) {
         // While loading, the corner radius becomes half the button height, which fully rounds the
         // ends. For example, a 48.dp height would give 24.dp corners. Every other state uses
@@ -308,7 +312,7 @@
     }
 
     val animatedColor by transition.animateColor(
-        transitionSpec = { tween(animDuration, animDelay, FastOutSlowInEasing) }, label = ""
+        transitionSpec = { stateTween() }, label = ""
     ) {
         // Both colors default to bluePrimary, so the color only visibly changes when a caller
         // passes a different loading color.
@@ -343,43 +347,29 @@
         // change without cutting off the outgoing content.
         transition.AnimatedContent(
             transitionSpec = {
-                fadeIn(
-                    animationSpec = tween(
-                        animDuration,
-                        animDelay,
-                        FastOutSlowInEasing
-                    )
-                ) with fadeOut(
-                    animationSpec = tween(
-                        animDuration,
-                        animDelay,
-                        FastOutSlowInEasing
-                    )
-                ) using SizeTransform(clip = false) { _, _ ->
-                    tween(animDuration, animDelay, FastOutSlowInEasing)
-                }
+                fadeIn(animationSpec = stateTween()) with
+                    fadeOut(animationSpec = stateTween()) using
+                    SizeTransform(clip = false) { _, _ -> stateTween() }
             }
         ) { transitionState ->
-            if (transitionState == Progress.SUCCESS) {
-                // On SUCCESS the caller's label fills the width, centered.
+            // SUCCESS shows the caller's label and ERROR the fixed label "Retry", matching the
+            // click branch that calls onRetry. Every other state has no label.
+            val label = when (transitionState) {
+                Progress.SUCCESS -> text
+                Progress.ERROR -> "Retry"
+                else -> null
+            }
+            if (label != null) {
+                // The label fills the width, centered.
                 Text(
-                    text = text,
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.h2
-                )
-            } else if (transitionState == Progress.ERROR) {
-                // On ERROR the fixed label "Retry" is shown, matching the click branch that calls
-                // onRetry.
-                Text(
-                    text = "Retry",
+                    text = label,
                     modifier = Modifier.fillMaxWidth(),
                     textAlign = TextAlign.Center,
                     style = MaterialTheme.typography.h2
                 )
             } else {
-                // Any other Progress value, including LOADING, shows a 30.dp white spinner, and
-                // taps in these states do nothing.
+                // Without a label, as in LOADING, a 30.dp white spinner is shown, and taps in
+                // these states do nothing.
                 CircularProgressIndicator(modifier = Modifier.size(30.dp), color = Color.White)
             }
         }
